A collection deep link opens the store landing page only when its suffix is exactly "store". A link that ends in "Store" or "STORE" falls through to the ordinary collection page, and the suffix has no effect there. There is also no way to have another word, such as "shop", open the store landing page. Letter case in the suffix should not matter, and whoever registers the route should be able to name further store suffixes. "store" must always work, existing registrations must stay valid, and links without a suffix must still open the collection page.

handle reads collectionPrefix, collectionName and suffix from target.params, and each falls back to an empty string. It then compares suffix with the literal "store" using ==, which is case-sensitive. On a match it returns storeLandingPageIntent, and for every other value it returns collectionIntent. The comment above the condition even states that "Store" takes the collection path, so this is how the code is meant to work today and not a slip in some other place.

The weakness is that the fallback is silent. collectionIntent receives the context, the prefix, the name and the target, but not the suffix. A link whose author wrote "Store" therefore still gets a page, only not the one the link asks for, and nothing is reported because nothing fails. Deep links are probably often typed by hand in campaigns and messages, so a difference in letter case is an easy mistake to make. The second half of the need is that the accepted word is a literal inside handle, so a second word cannot be supported without changing the processor itself.

Two inputs make this concrete. With prefix "p", name "n" and suffix "Store", the present comparison is false and the link goes to collectionIntent with "p" and "n". Under the new check it matches "store" with case ignored, so storeLandingPageIntent gets the same "p" and "n". With suffix "shop", the present code takes the collection path. The new code does the same for a processor built without arguments, but it opens the store landing page when the processor is built with setOf("shop").

I make the option a constructor parameter, because the choice of words belongs to the registration and not to a single link. The route map creates CollectionsProcessor() with no arguments under "Collections", so the parameter needs a default, and emptySet() keeps that call valid. I treat the parameter as extra suffixes and not as the full set. If it replaced the set, someone who passes only "shop" would break every existing "store" link without noticing. Adding STORE_SUFFIX to whatever is passed rules that out, and it also produces a new set, so a later change to the caller's collection has no effect on the processor.

For the comparison I use equals with ignoreCase = true on each entry. Lowercasing the suffix and looking it up in the set would also need the configured entries lowercased, or a registration with "Shop" would never match. Comparing each entry directly handles both sides in one step and does not depend on the device locale. The set holds only a few words, so a linear scan costs nothing that matters.

The empty suffix needs care. A link without the param arrives in handle as "", which means that no suffix was given. If a registration passed an empty string among its extra suffixes, a plain scan would send every link without a suffix to the store landing page. The check therefore requires a non-empty suffix first, and such an entry simply has no effect. I do not trim whitespace, so "store " still takes the collection path as it does now.

The target goes to storeLandingPageIntent unchanged, so its params still hold the suffix as the link spelled it. If the store landing generator reads the suffix from there and compares it exactly, "Store" could behave differently further on. It probably only uses the prefix and name it is given, but that has to be checked. The comments that promise an exact match also become false, so the header, the class documentation and the example in handle have to describe the new rule.

A test should pin down the choice between the two paths. With the default constructor, "store", "Store" and "STORE" should reach the store landing page, while "shop" and a missing suffix should reach the collection page. With setOf("Shop"), both "shop" and "store" should reach the store landing page. With setOf(""), a link without a suffix should still give the collection page.

@@ -1,9 +1,10 @@
 /*
  * Resolves collection deep links from three route params, each defaulting to an empty string. A
- * suffix of exactly "store" turns the collection prefix and name into a store landing intent; any
- * other suffix produces a collection intent from ProductService. Each helper reports its own
+ * store suffix turns the collection prefix and name into a store landing intent; any other suffix
+ * produces a collection intent from ProductService. "store" is always a store suffix, the
+ * constructor can name more, and letter case is ignored. Each intent helper reports its own
  * failure and returns null, which handle passes on. handle's own catch covers errors outside the
- * helpers.
+ * intent helpers.
  */
 package com.melvovan.mobile.product.route
 
@@ -18,21 +19,30 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+private const val STORE_SUFFIX = "store"
+
 /**
- * Deep link target processor for collection pages; a "store" suffix opens the store landing page.
+ * Deep link target processor for collection pages; a store suffix opens the store landing page.
+ *
+ * @param extraStoreSuffixes suffixes that open the store landing page in addition to "store".
+ * Letter case is ignored, and an empty entry has no effect.
  */
 
-class CollectionsProcessor : TargetProcessor, KoinComponent {
+class CollectionsProcessor(
+    extraStoreSuffixes: Set<String> = emptySet()
+) : TargetProcessor, KoinComponent {
+
+    private val storeSuffixes = extraStoreSuffixes + STORE_SUFFIX
 
     override fun handle(target: DeeplinkTarget, context: Context): IntentWrapper? {
         runCatching {
             val collectionPrefix = target.params["collectionPrefix"] ?: ""
             val collectionName = target.params["collectionName"] ?: ""
             val suffix = target.params["suffix"] ?: ""
-            // Example: suffix "store" with prefix "p" and name "n" calls genStoreLandingPageIntent
-            // with "p" as the prefix and "n" as the cat. A suffix of "Store" or an empty suffix
-            // takes the collection path.
-            if (suffix == "store") {
+            // Example: suffix "store" or "Store" with prefix "p" and name "n" calls
+            // genStoreLandingPageIntent with "p" as the prefix and "n" as the cat. An empty suffix
+            // or one that is not a store suffix takes the collection path.
+            if (isStoreSuffix(suffix)) {
                 return storeLandingPageIntent(context, target, collectionPrefix, collectionName)
             }
             return collectionIntent(context, collectionPrefix, collectionName, target)
@@ -41,6 +51,11 @@
         }
 
         return null
+    }
+
+    private fun isStoreSuffix(suffix: String): Boolean {
+        // An empty suffix means that the link has none, so it never counts as a store suffix.
+        return suffix.isNotEmpty() && storeSuffixes.any { it.equals(suffix, ignoreCase = true) }
     }
 
     private fun CollectionsProcessor.collectionIntent(
